When the upload screen fails during setup, the exception rarely says which step went wrong. The reflective calls share a handler that throws away the outer exception whenever it has a cause, even if a lookup failed rather than the called code, and wrong-type results end in bare cast errors. Failures of lookups and type checks on the binding, its delegate, the header root, the view helpers and the error events should surface as an IllegalStateException that names the step or value and keeps the original failure. Exceptions thrown by the called code itself must still arrive unchanged.

The weakness sits in `unwrapping`. It catches every `Throwable` and throws `e.cause ?: e`. The comment inside it says that this is meant for an `InvocationTargetException`, where the cause is the exception that the called method threw. The code does not check for that type, though, so it strips the outer layer from anything that has a cause.

For an `InvocationTargetException` that stripping is right, because the wrapper only says that a reflective call failed. For any other exception the outer layer can be the informative one. Suppose `ReflectionCache.resolve` throws a `RuntimeException` with the message "lookup failed", caused by a `ClassNotFoundException`. The present code throws only the `ClassNotFoundException`, and the message "lookup failed" is lost.

The opposite case is no better. A `NoSuchMethodException` from `getMethod` normally has no cause, so it is rethrown as it is. The header root and the footer go through nearly identical blocks, and the error events use the same kind of lookup. The exception itself does not say which of these was being set up, so the reader has to work it out from line numbers, which a shrunk release build may not keep.

The casts have a similar gap. If a lookup yields null, `as Constructor<*>` or `as Method` fails with a `NullPointerException` about a null cast. If `header.rootView` is a `FrameLayout`, the cast to `ConstraintLayout` fails with a `ClassCastException` that names two classes but not the view. The existing comment there even documents that exception, so the case is known but poorly reported.

I therefore want two small helpers with separate jobs. `unwrapping` takes a description of the step and uses it when the machinery around the call fails. `requireType` checks one value and, if it does not fit, names the value, the expected class and the actual class or null. Both are private to this file, so no other code has to adapt its calls.

In `unwrapping`, the first catch handles only `InvocationTargetException` and rethrows its cause. An `IllegalArgumentException` thrown inside a helper therefore leaves as that same `IllegalArgumentException`, exactly as it does now. Only if that wrapper has no cause is it reported as a step failure. I do not want to wrap the exceptions of the called code, because they already describe their own problem and something further up may depend on their type.

The other catches cover `Exception` and `LinkageError`. The second matters because reflection can trigger class initialisation, and a failure there arrives as an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Both belong to the setup step. Other errors, such as `OutOfMemoryError`, pass through untouched, because putting them inside an `IllegalStateException` would disguise a problem that has nothing to do with the step.

With the "lookup failed" example raised during the search for the factory constructor, the new code throws an `IllegalStateException` with the message "Upload screen could not look up the view binding factory constructor". Its cause is the `RuntimeException`, whose own cause is still the `ClassNotFoundException`. With a `NoSuchMethodException` for the footer, the message is "Upload screen could not run the static view helper on the footer", and the `NoSuchMethodException` is the cause.

For the `FrameLayout` example, `requireType` reports "Upload screen expected the header root to be androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout". If the root is null, the message ends in "but got null". This check runs outside `unwrapping`, so there is no second layer around it. Inside `unwrapping`, a failed type check becomes the cause of the step failure, and the trace then shows both the step and the mismatch.

The delegate setup mixes lookup and call in one expression, and I want to split it. Looking up the constructor, creating the factory, looking up the method and creating the delegate each become their own step. A missing constructor and a constructor that cannot be instantiated are different problems, so they deserve different messages. The order of the four operations stays the same, and so do the cache ids and the arguments to `resolve`. The cached value is still tried first, and a cached entry of the wrong type is now reported with its class.

I considered simply narrowing the existing catch to `InvocationTargetException` and letting everything else escape. That would preserve the outer exceptions, but it would still not say which step failed, and the null casts would stay as vague as they are. I also considered logging and continuing. The code after these steps needs the delegate and the error events, so continuing would only move the crash further from its cause.

The `binding` getter also casts the delegate's value, and I give it the same type check. `UploadClickListener` reads `delegatedProperties` from this class, and the getter keeps using its first entry, so that array needs no change. An exception thrown by `getValue` itself still passes straight through, because only the returned value is checked.

One limit remains with the error events. The check on `LiveData<Event<IdentityError>>` can only confirm that the object is a `LiveData`, because the type arguments are erased at runtime. The present cast has the same limit, so nothing gets weaker. The visible difference for a caller is the exception type: a `ClassCastException`, `NullPointerException` or reflective exception from these places becomes an `IllegalStateException`. It is unlikely that anything catches those specific types around a fragment's setup, but that still has to be checked.

A test should pin down both sides of the distinction. A called method that throws must deliver its own exception instance, with no wrapper. A failing lookup whose exception has a cause must give an `IllegalStateException` that names the step and keeps the full chain. A header root of another view class should give a message with both class names, and a null should be reported as null. The successful path should still produce the delegate and observe the error events as before.

@@ -45,6 +45,7 @@
 import res.Strings
 import shared.FragmentBindingDelegate
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.reflect.KProperty
 import kotlin.LazyThreadSafetyMode
@@ -66,31 +67,43 @@
      * nothing is cached. First, a constructor taking an Int is instantiated with 15 to give the
      * binding factory. Then a static method taking a Fragment and a Function1 is called with this
      * fragment and that factory, producing the delegate.
+     *
+     * Lookup and call are separate steps for unwrapping, so a failure says whether the member was
+     * not found or could not be used.
      */
     private val bindingDelegate: FragmentBindingDelegate = run {
-        val bindFactory = unwrapping {
-            val cached = ReflectionCache.getCached(666497052)
-            ((cached ?: ReflectionCache.resolve(
-                6179 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-                TextUtils.getCapsMode("", 0, 0) + 24,
-                View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
-                666392697,
-                false,
-                null,
-                arrayOf<Class<*>>(Int::class.java)
-            )) as Constructor<*>).newInstance(15)
-        }
-        unwrapping {
-            val cached = ReflectionCache.getCached(-1075018438)
-            ((cached ?: ReflectionCache.resolve(
-                10996 - TextUtils.indexOf("", '0'),
-                21 - TextUtils.lastIndexOf("", '0', 0),
-                KeyEvent.normalizeMetaState(0).toChar(),
-                -1074975393,
-                false,
-                "",
-                arrayOf<Class<*>>(Fragment::class.java, Function1::class.java)
-            )) as Method).invoke(null, this@UploadFragment, bindFactory) as FragmentBindingDelegate
+        val factoryConstructor = unwrapping("look up the view binding factory constructor") {
+            val member = ReflectionCache.getCached(666497052)
+                ?: ReflectionCache.resolve(
+                    6179 - (ViewConfiguration.getJumpTapTimeout() shr 16),
+                    TextUtils.getCapsMode("", 0, 0) + 24,
+                    View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
+                    666392697,
+                    false,
+                    null,
+                    arrayOf<Class<*>>(Int::class.java)
+                )
+            member.requireType<Constructor<*>>("the view binding factory constructor")
+        }
+        val bindFactory = unwrapping("create the view binding factory") {
+            factoryConstructor.newInstance(15)
+        }
+        val delegateMethod = unwrapping("look up the view binding delegate method") {
+            val member = ReflectionCache.getCached(-1075018438)
+                ?: ReflectionCache.resolve(
+                    10996 - TextUtils.indexOf("", '0'),
+                    21 - TextUtils.lastIndexOf("", '0', 0),
+                    KeyEvent.normalizeMetaState(0).toChar(),
+                    -1074975393,
+                    false,
+                    "",
+                    arrayOf<Class<*>>(Fragment::class.java, Function1::class.java)
+                )
+            member.requireType<Method>("the view binding delegate method")
+        }
+        unwrapping("create the view binding delegate") {
+            delegateMethod.invoke(null, this@UploadFragment, bindFactory)
+                .requireType<FragmentBindingDelegate>("the view binding delegate")
         }
     }
 
@@ -99,7 +112,8 @@
      * first entry of delegatedProperties.
      */
     val binding: FragmentUploadBinding
-        get() = bindingDelegate.getValue(this, delegatedProperties[0]) as FragmentUploadBinding
+        get() = bindingDelegate.getValue(this, delegatedProperties[0])
+            .requireType<FragmentUploadBinding>("the view binding")
 
     /**
      * Animations are cleared before super.onDestroyView, so the dot views are still reachable
@@ -117,17 +131,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // rootView is the topmost view of the hierarchy that header belongs to; the cast
-            // assumes it is a ConstraintLayout and throws ClassCastException otherwise.
-            val headerRoot = header.rootView as ConstraintLayout
+            // rootView is the topmost view of the hierarchy that header belongs to; it has to be a
+            // ConstraintLayout, and any other view is reported with its actual class.
+            val headerRoot = header.rootView.requireType<ConstraintLayout>("the header root")
             // Static view helpers are looked up reflectively by encoded method name.
-            unwrapping {
+            unwrapping("run the static view helper on the header root") {
                 val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                 val helperClass = ReflectionCache.loadClass(
                     (ViewConfiguration.getScrollBarSize() shr 8) + 10862,
                     22 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
                     (View.resolveSize(0, 0) + 33013).toChar()
-                ) as Class<*>
+                ).requireType<Class<*>>("the view helper class")
                 // The helper is static, so it is invoked with a null receiver and the header root
                 // as its single View argument.
                 helperClass.getMethod(
@@ -135,12 +149,12 @@
                     View::class.java
                 ).invoke(null, headerRoot)
             }
-            unwrapping {
+            unwrapping("run the static view helper on the footer") {
                 val helperClass = ReflectionCache.loadClass(
                     10862 - KeyEvent.getDeadChar(0, 0),
                     22 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
                     (33013 - Color.blue(0)).toChar()
-                ) as Class<*>
+                ).requireType<Class<*>>("the view helper class")
                 // The same kind of static single-View helper is applied to footer.
                 helperClass.getMethod(
                     decodeName(ENCODED_NAMES[25].toInt(), ENCODED_NAMES[25].toShort(), ENCODED_NAMES[25]),
@@ -165,10 +179,11 @@
         val currentViewModel = viewModel
         // The error LiveData is read through a BaseViewModel getter found by reflection, then
         // observed with viewLifecycleOwner so observation ends when the view is destroyed.
-        val errorEvents = unwrapping {
+        val errorEvents = unwrapping("read the error events of the view model") {
             BaseViewModel::class.java
                 .getMethod(decodeName(ENCODED_NAMES[6].toInt(), ENCODED_NAMES[25].toShort(), ENCODED_NAMES[25]))
-                .invoke(currentViewModel) as LiveData<Event<IdentityError>>
+                .invoke(currentViewModel)
+                .requireType<LiveData<Event<IdentityError>>>("the error events")
         }
         errorEvents.observe(viewLifecycleOwner,
             ::navigateGlobalToErrorScreen
@@ -280,12 +295,35 @@
     }
 }
 
-// Rethrows the underlying cause of a failed reflective call.
-private inline fun <T> unwrapping(block: () -> T): T =
+/**
+ * Runs one reflective setup step. What the called code throws reaches the caller unchanged; a
+ * failure of the lookup or of the call itself becomes an IllegalStateException that names the step
+ * and keeps the failure as its cause. The step completes the sentence "Upload screen could not ...".
+ */
+private inline fun <T> unwrapping(step: String, block: () -> T): T =
     try {
         block()
-    } catch (e: Throwable) {
-        // This unwraps an InvocationTargetException from a reflective call so callers see the
-        // thrown cause itself; any caught throwable without a cause is rethrown unchanged.
-        throw e.cause ?: e
-    }
+    } catch (e: InvocationTargetException) {
+        // The wrapper only says that the called code threw, so callers see the thrown cause itself.
+        throw e.cause ?: setupFailure(step, e)
+    } catch (e: Exception) {
+        throw setupFailure(step, e)
+    } catch (e: LinkageError) {
+        // A class that cannot be loaded or initialised fails the step just as a missing method does.
+        throw setupFailure(step, e)
+    }
+
+private fun setupFailure(step: String, cause: Throwable): IllegalStateException =
+    IllegalStateException("Upload screen could not $step", cause)
+
+/**
+ * Returns this value as a T, or fails with a message that gives the value's role, the expected
+ * class and the actual one. Type arguments of T are erased and therefore not checked.
+ */
+private inline fun <reified T : Any> Any?.requireType(what: String): T {
+    if (this is T) return this
+    val actual = if (this == null) "null" else this.javaClass.name
+    throw IllegalStateException(
+        "Upload screen expected $what to be ${T::class.java.name} but got $actual"
+    )
+}
